When the Baidu SDK reports that the patch video ad was shown or clicked before the host app has called bindView, the event is silently dropped. That event never reaches the listener that bindView installs. Ads that start playing as soon as they load can lose their exposure and early clicks. These early events should be kept and delivered once a listener is registered.

Today notifyShow and notifyClick fetch the listener with getInteractionListener and forward only when it is non-null. The comment above notifyShow says it plainly: events that arrive before bindView has set a listener are lost. The loader's SDK listener calls material.notifyShow() and material.notifyClick() directly. Those callbacks follow the SDK's own timing, not the host's binding order. If the SDK decides the ad is exposed between loading and the host's bindView call, nothing is recorded. For a patch video, which the loader lays out and which can begin rendering on its own, that window is real. The listener that forwards show and click is the one the mediation layer counts, so a missing onAdShow means a missing exposure.

The fix I want is to remember each early event and replay it when bindView installs the listener. I considered replaying inside setInteractionListener, but that setter belongs to the base class and other materials share it. The buffering only concerns this adapter's SDK timing, so it stays here. I also considered always calling increaseExposedCount from notifyShow. That would mix the host-driven exposure count with the SDK callback and still leave the listener without the event. I keep two private booleans, one for a pending show and one for a pending click. notifyShow and notifyClick set them only when no listener exists yet; with a listener present they forward exactly as now.

In bindView, after setInteractionListener and increaseExposedCount, I read the listener back through getInteractionListener. If a show is pending, I clear the flag and call onAdShow. Then, if a click is pending, I clear it and call onAdClick. Show goes first because a click without a preceding show would look wrong downstream. Each flag is cleared before its callback, so a second bindView does not replay the same event twice. The comment in bindView that says it only registers the listener and counts one exposure becomes false and has to say that pending events are replayed. The comment on notifyShow changes the same way. Several clicks before binding collapse into one replayed click. I accept that because such clicks are hard to tell apart from a single tap and are rare before the view is attached.

Take one example. The SDK fires show, then the host calls bindView. Under the present lines the listener receives nothing for that show. Under the new lines it receives onAdShow right after registration. Now reverse the order: bindView first, then the SDK fires show and click. Both forward immediately, as they do today, and no flag is ever set.

A test should pin down three things. First, a show and a click that arrive before bindView reach the listener exactly once, show first. Second, a second bindView does not deliver them again. Third, events after bindView are forwarded directly with no duplicate.

@@ -37,11 +37,19 @@
         this.view = view;
     }
 
+    /**
+     * Show and click events the SDK reported before bindView set a listener; bindView replays them.
+     */
+    private boolean pendingShow;
+    private boolean pendingClick;
+
     public void notifyShow() {
-        // Does nothing until bindView has set a listener, so events that arrive earlier are lost.
+        // Events that arrive before bindView has set a listener are kept and replayed by bindView.
         InteractionListener listener = getInteractionListener();
         if (listener != null) {
             listener.onAdShow();
+        } else {
+            pendingShow = true;
         }
     }
 
@@ -49,6 +57,8 @@
         InteractionListener listener = getInteractionListener();
         if (listener != null) {
             listener.onAdClick();
+        } else {
+            pendingClick = true;
         }
     }
 
@@ -71,10 +81,22 @@
 
     @Override
     public View bindView(View container, List<View> clickViews, List<View> creativeViews, List<View> skipViews, View closeViews, IMaterialInteractionListener listener) {
-        // Only registers the listener and counts one exposure. The container is returned as is,
-        // and the click, creative and skip views are not used.
+        // Registers the listener, counts one exposure and replays any show or click the SDK
+        // reported earlier. The container is returned as is, and the click, creative and skip
+        // views are not used.
         setInteractionListener(new EmbeddedMaterialListener(this, listener));
         increaseExposedCount();
+        InteractionListener interactionListener = getInteractionListener();
+        if (interactionListener != null) {
+            if (pendingShow) {
+                pendingShow = false;
+                interactionListener.onAdShow();
+            }
+            if (pendingClick) {
+                pendingClick = false;
+                interactionListener.onAdClick();
+            }
+        }
         return container;
     }
 
